While the course list fetches a further page, nothing tells the screen so, and a footer spinner cannot be shown. The same gap lets loadMore run again before the previous page has arrived, so a failed page can be skipped for good. Let the screen observe whether a further page is being fetched, and ignore loadMore while that fetch or the first load is still running. A load or refresh that starts meanwhile should end that progress, and the late answer or failure of any replaced request should leave the list, flags and error message alone.

The check in loadMore looks only at hasMore and refreshing. Once it passes, pageIndex goes up and fetch starts, but no state records that a further page is on its way. The screen therefore has nothing to bind a footer spinner to, and loadMore itself has nothing to check on the next call. Scroll listeners often fire several times near the end of a list, so repeated calls are quite likely.

Take a list that holds page 1, with pageIndex at 1 and hasMore true. Two quick loadMore calls send requests for pages 2 and 3. If page 2 fails, onFailure compares requestedPage 2 with pageIndex 3 and does not roll back. Page 3 is still appended when it arrives, and the next loadMore asks for page 4, so page 2 never reaches the user. With the new check, the second call does nothing. The failure of page 2 takes pageIndex back to 1, and the next loadMore asks for page 2 again.

I expose the progress as a separate loadingMore flow next to uiState. A field on CourseMoreListUiState would be the obvious alternative, but that class is probably declared in its own file, and this change can stay within the view model. A separate Boolean flow also leaves existing collectors of uiState alone. The screen still has to collect loadingMore before a user sees any spinner.

The flag is set in fetch, from requestedPage > 1, rather than in loadMore. Every request passes through fetch, so a request for page 1 turns the flag off without load or refresh having to remember it. It is also set before the request is sent, which means that a callback arriving immediately still leaves the flag false at the end.

A flag alone is not enough when a refresh starts while page 2 is under way. Today the page 2 answer can arrive after the refreshed page 1 and is then appended to it. Since the refresh has started over from page 1, the next loadMore fetches page 2 once more and the list contains it twice. The late answer would also clear loadingMore while a newer page is still being fetched. I therefore number the requests: fetch takes the next value of latestRequest, and both callbacks return at once if their own number is no longer the latest. Comparing page numbers would not do, because an old and a new request for page 2 look the same.

Dropping replaced answers makes one more condition necessary. If loadMore could run during the first load, its request would replace the one for page 1, and the first courses would be lost. So loadMore now checks loading as well. The rule also covers a second load with another from_type, because the answer for the earlier type can no longer end up in the new list. The screen calls load and refresh on this view model, and both calls keep their signatures.

The rollback in onFailure becomes simpler. Only the latest request gets past the new check, and loadMore cannot start another one while it is running, so pageIndex always equals requestedPage at that point. Keeping the second comparison would suggest a case that no longer exists, so I remove it and correct its comment. A replaced load-more that fails no longer reaches the lines that clear refreshing and set the error message, so it cannot end the indicator of a running refresh.

A test with a fake transport should pin down four things. Two loadMore calls in a row send one request, and loadingMore is true until its answer or failure. After a failed page 2, the next loadMore asks for page 2. A page 2 answer that arrives after a refresh has started changes neither the courses nor the flags. Finally, loadMore during the first load sends nothing. All of this assumes that the callbacks arrive on the main thread, which is probably the case but should be checked, since latestRequest is a plain field.

@@ -3,7 +3,9 @@
  * publishes each result as a CourseMoreListUiState through a StateFlow. load sets the type and
  * resets state and must come first; refresh and loadMore reuse that type. Each fetch captures the
  * page number it asked for. Success replaces the list for page 1 or appends to it otherwise, and
- * failure stores a message and rolls a failed load-more back a page.
+ * failure stores a message and rolls a failed load-more back a page. Only the latest request
+ * counts: once a newer one has started, the answer or failure of an older one is dropped.
+ * loadingMore tells whether a page after the first is being fetched.
  */
 package com.quaviza.activity.course.main
 
@@ -28,7 +30,21 @@
     private val _uiState = MutableStateFlow(CourseMoreListUiState())
     val uiState: StateFlow<CourseMoreListUiState> = _uiState.asStateFlow()
 
+    private val _loadingMore = MutableStateFlow(false)
+
+    /**
+     * True while a page after the first is being fetched, e.g. to show a footer spinner. A load or
+     * refresh that starts meanwhile turns it off.
+     */
+    val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
+
     private var pageIndex = 1
+
+    /**
+     * Number of the most recent request. Callbacks compare their own number with it to find out
+     * whether a newer request has replaced them.
+     */
+    private var latestRequest = 0
 
     fun load(fromType: Int) {
         this.fromType = fromType
@@ -38,8 +54,11 @@
     }
 
     fun loadMore() {
-        // Nothing happens when the last page was short or a refresh is running.
-        if (_uiState.value.hasMore && !_uiState.value.refreshing) {
+        // Nothing happens when the last page was short, or while the first load, a refresh or
+        // another load-more is running.
+        val state = _uiState.value
+        val busy = state.loading || state.refreshing || _loadingMore.value
+        if (state.hasMore && !busy) {
             pageIndex++
             fetch()
         }
@@ -60,6 +79,9 @@
             addProperty("PageSize", 20)
         }
         val requestedPage = pageIndex
+        val request = ++latestRequest
+        // Set before sending, so that an immediate callback can still clear it.
+        _loadingMore.value = requestedPage > 1
 
         viewModelScope.launch {
 
@@ -67,6 +89,9 @@
                 "v9_news_getsystemlearnmoreclassmenu", params,
                 object : RequestCallBack<ArrayList<ProgramMenu>>() {
                     override fun onSuccess(info: ResponseInfo<ArrayList<ProgramMenu>>) {
+                        // Replaced by a newer request, whose answer decides the state.
+                        if (request != latestRequest) return
+                        _loadingMore.value = false
                         // A null result counts as empty, so on page 1 it clears the list.
                         val newList = info.result ?: emptyList()
                         val current = _uiState.value
@@ -80,9 +105,12 @@
                     }
 
                     override fun onFailure(e: UltimateError?) {
-                        // Same rollback: a failed page 3 returns pageIndex to 2, unless a newer
-                        // request has already moved it.
-                        if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--
+                        // A replaced request must not touch the page or flags of the newer one.
+                        if (request != latestRequest) return
+                        _loadingMore.value = false
+                        // A failed page 3 returns pageIndex to 2, so the next loadMore asks for
+                        // page 3 again.
+                        if (requestedPage > 1) pageIndex--
                         _uiState.value = _uiState.value.copy(
                             loading = false,
                             refreshing = false,
